Saving a receipt as an image can go wrong and leave things behind. If the capture yields no image, the document picker still opens, and the user ends up with an empty file. The same happens when the image is gone by the time the picker returns, or when writing fails. Cancelling the picker, or a failed write, also keeps the full-size capture in memory. Without an image the picker should not open, a document that got no complete image should not remain, and the capture should be released however the save ends. An existing file that was never written to must stay.

The save flow has three stages: capture the view, let the user create a document, and write the PNG into it. The present code handles the case where all three succeed. When one of them fails, it simply stops, and whatever the earlier stages produced stays where it is. That is the common cause behind the empty files and the retained bitmaps.

The first gap is in `exportReceiptImage`. The capture callback takes a `Bitmap?`, so a capture can fail and deliver null. All three callers of `fetchReceiptBitmapAsync` pass that value to `callback` and then call `createDocument` regardless. The user therefore gets a picker for an image that does not exist.

The consequence appears in `handleNewDocumentResult`. With `ACTION_CREATE_DOCUMENT`, the platform's document provider creates the file before the result comes back. For a null capture, the result arrives with `RESULT_OK` and a URI, but the guard sees `bitmap == null` and returns. The user has chosen a name and a folder, and finds a file with zero bytes there. With the new lines the same null capture ends in `onCaptured`, which calls neither `callback` nor `createDocument`, so no picker opens and no file is created.

I want that check to exist once. The three callbacks in `exportReceiptImage` have identical bodies and differ only in the `share` argument of the surrounding call. I hold the body in a local `onCaptured` and pass it to all three calls, so the include, exclude and no-dialog paths cannot drift apart. The `share` values stay false, true and false, as they are now.

Skipping the picker does not cover every empty file, because the capture lives only in a field of this object. The host constructs a `ReceiptMenuItem` and forwards activity results to it. If the screen is rebuilt while the picker is in front, the result probably reaches a new instance whose `receiptBitmap` is null. The same early return then leaves an empty document, although the capture itself succeeded. The result handler therefore has to clean up as well.

The third source is a failed write. The present `catch` logs the exception and does nothing else, so a failure while opening or writing the stream leaves an empty or truncated document. In addition, the Boolean returned by `bitmap.compress` is ignored. If encoding reports false, the code writes whatever bytes it has and treats the save as done. Wrapping the call in `check` turns that result into an exception, which follows the same failure path as the others.

Deleting the document needs care, because the picker can also return a file that already existed and that the user agreed to replace. If encoding fails before the output stream is open, that file still has its old content, and deleting it would destroy something this code never touched. I therefore distinguish the two situations with `writeStarted`. Before the stream is open, the document is deleted only if it is empty. Once the stream is open, the content is ours and incomplete, so the document is deleted whatever its size.

The emptiness test uses `statSize` on a read descriptor and compares it with exactly `0L`. The platform returns -1 when the size cannot be determined, and a provider may return no descriptor at all. Neither equals zero, so in doubt the document stays. A user can delete a stray empty file, but cannot recover a wrongly deleted one.

`DocumentsContract.deleteDocument` is the platform call for a URI of this kind, but a provider is free not to support deletion. `discardDocument` catches and logs such an exception the way the write already does. A failed cleanup then leaves the same file as today and does not crash the app. The check and the deletion both talk to the provider, so they run inside the existing `Dispatchers.IO` block.

The other leftover is the bitmap. Today `bitmap.recycle()` is the last statement of the `try`, so only a completed write reaches it. Take a cancelled picker with the matching request code: `resultCode != Activity.RESULT_OK` is true, the handler returns, and `receiptBitmap` still refers to an image of the whole receipt. The new lines handle that result separately and recycle the capture before returning. For a write, the call moves to `finally`, so it runs after success and failure alike.

`onActivityResult` also has to let go of its reference. It now returns at once for any other request code, because such a result says nothing about the capture still waiting for the picker. For its own request code it copies `receiptBitmap` to a local variable and clears the field before launching the coroutine. A second save started during a slow write then cannot touch the bitmap that is being written, since the field no longer refers to it.

That separation also makes it safe to recycle a capture that is replaced. If the user triggers a save twice before the first picker returns, the second capture overwrites the field, and nothing can write the first one any more. `saveReceiptAsImage` now recycles the old value before storing the new one. The first result takes the stored capture, and a second result finds null and removes its document if it is empty. Under the present lines that second document stays empty, because the bitmap has already been recycled.

I considered keeping the encoded PNG bytes in the field instead of the bitmap, or storing them in a file that survives a rebuilt screen. The first would change the `bitmap` parameter of `handleNewDocumentResult`, which is internal and may be called elsewhere in the module, and it would not help a new instance. The second would put receipt data on disk and need its own cleanup. Neither is needed to stop leaving things behind, so the parameters stay as they are. One narrow window remains: if the lifecycle ends before the IO block starts, the coroutine is cancelled and no cleanup runs.

Tests should call `handleNewDocumentResult` directly with a fake resolver. A cancelled result must recycle the bitmap and delete nothing, and a different request code must leave the bitmap alone. A null bitmap with `RESULT_OK` must delete a document of size 0 but keep one of size 2048. A stream that throws during `write` must lead to deletion and a recycled bitmap, while a failure to open the stream must keep a non-empty document. A successful write must keep the document and recycle the bitmap. At the level of the menu entry, a capture that delivers null must start no activity.

@@ -3,17 +3,21 @@
  * picker, and sharing it through ReceiptSharer. Both entries are shown only while a
  * ReceiptActionListener is attached. Saving captures the view into a bitmap that is kept in a
  * field until the picker returns. The host must forward its activity result to onActivityResult,
- * which writes the PNG to the chosen document off the main thread. When the listener reports
+ * which writes the PNG to the chosen document off the main thread. No picker opens when the capture
+ * yields no bitmap, and a document that gets no complete PNG is deleted again. When the listener reports
  * canShare, a dialog first asks whether to include transaction details, and the listener's onShare
  * or onClose is called around the capture.
  */
 package dk.lorbelio.p2p.utils.menu
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +50,8 @@
 	var receipt: ReceiptActionListener?,
 ) : MenuCallbacks {
 	/**
-	 * Holds the latest capture between launching the picker and its result; a successful write
-	 * recycles it, so later results with this bitmap are skipped.
+	 * Holds the latest capture between launching the picker and its result. The result takes the
+	 * capture out of this field and recycles it, whether the image was written or not.
 	 */
 	private var receiptBitmap: Bitmap? = null
 	
@@ -123,25 +127,25 @@
 		// Falls back to "myReceipt" when the fragment has no context.
 		val filename = fragment.context?.getString(R.string.receipt_title) ?: "myReceipt"
 		
+		// The picker creates the document before anything is written to it, so opening it without
+		// an image would only leave an empty file behind.
+		val onCaptured: (Bitmap?) -> Unit = { bitmap ->
+			if (bitmap != null) {
+				callback(bitmap)
+				createDocument(fragment, requestCode, filename)
+			}
+		}
+		
 		// Here share is the listener's canShare; the include button captures with share false, the
 		// exclude button with share true.
 		if (share) {
 			showShareDialog(fragment.requireContext(), {
-				fetchReceiptBitmapAsync(fragment.requireActivity(), false) { bitmap ->
-					callback(bitmap)
-					createDocument(fragment, requestCode, filename)
-				}
+				fetchReceiptBitmapAsync(fragment.requireActivity(), false, onCaptured)
 			}, {
-				fetchReceiptBitmapAsync(fragment.requireActivity(), true) { bitmap ->
-					callback(bitmap)
-					createDocument(fragment, requestCode, filename)
-				}
+				fetchReceiptBitmapAsync(fragment.requireActivity(), true, onCaptured)
 			})
 		} else {
-			fetchReceiptBitmapAsync(fragment.requireActivity(), false) { bitmap ->
-				callback(bitmap)
-				createDocument(fragment, requestCode, filename)
-			}
+			fetchReceiptBitmapAsync(fragment.requireActivity(), false, onCaptured)
 		}
 	}
 	
@@ -150,6 +154,8 @@
 		// The callback stores the bitmap before createDocument launches the picker, so the result
 		// handler can find it.
 		exportReceiptImage(fragment, REQUEST_CODE_CREATE_DOCUMENT, receipt?.canShare() == true) { bitmap ->
+			// A capture still waiting here can no longer be written once it is replaced.
+			receiptBitmap?.recycle()
 			receiptBitmap = bitmap
 		}
 	}
@@ -189,12 +195,19 @@
 	}
 	
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// The result of another request must not use up the capture that waits for the picker.
+		if (requestCode != REQUEST_CODE_CREATE_DOCUMENT) {
+			return
+		}
+		// Taken out of the field first, so a save started during the write cannot recycle it.
+		val pendingBitmap = receiptBitmap
+		receiptBitmap = null
 		// Runs in the fragment's lifecycleScope, so the write is cancelled if that lifecycle is
 		// destroyed first.
 		fragment.lifecycleScope.launch {
 			handleNewDocumentResult(
 				activity = fragment.requireActivity(),
-				bitmap = receiptBitmap,
+				bitmap = pendingBitmap,
 				expectedRequestCode = REQUEST_CODE_CREATE_DOCUMENT,
 				requestCode = requestCode,
 				resultCode = resultCode,
@@ -211,25 +224,61 @@
 		resultCode: Int,
 		data: Intent?,
 	) {
-		// Ignores other request codes, a cancelled picker, a missing bitmap, or one already
-		// recycled by an earlier write.
-		if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || bitmap == null || bitmap.isRecycled) {
+		// The result of another request leaves the bitmap untouched.
+		if (requestCode != expectedRequestCode) {
 			return
 		}
-		// Any exception here, including a null result URI or stream, is only logged; the bitmap is
-		// then left unrecycled.
+		// A cancelled picker creates no document, so only the bitmap has to be released.
+		if (resultCode != Activity.RESULT_OK) {
+			bitmap?.recycle()
+			return
+		}
+		val resolver = activity.contentResolver
+		val documentUri = data?.data
 		withContext(Dispatchers.IO) {
-			try {
-				val byteArrayOutputStream = ByteArrayOutputStream()
-				// PNG is lossless, so the quality argument has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-				val documentUri = data!!.data!!
-				val stream = activity.contentResolver.openOutputStream(documentUri)!!
-				stream.use { it.write(byteArrayOutputStream.toByteArray()) }
-				bitmap.recycle()
-			} catch (e: Exception) {
-				Timber.d(e)
-			}
+			if (bitmap == null || bitmap.isRecycled) {
+				// The capture is gone, but the picker has already created the document.
+				documentUri?.let { discardDocument(resolver, it, onlyIfEmpty = true) }
+			} else {
+				var writeStarted = false
+				// Any exception here, including a null result URI or stream, is logged, and the
+				// document is discarded.
+				try {
+					val byteArrayOutputStream = ByteArrayOutputStream()
+					// PNG is lossless, so the quality argument has no effect on the output.
+					check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+						"Receipt image could not be encoded"
+					}
+					val stream = resolver.openOutputStream(documentUri!!)!!
+					writeStarted = true
+					stream.use { it.write(byteArrayOutputStream.toByteArray()) }
+				} catch (e: Exception) {
+					Timber.d(e)
+					documentUri?.let { discardDocument(resolver, it, onlyIfEmpty = !writeStarted) }
+				} finally {
+					bitmap.recycle()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a document that did not receive a complete image. The user may have picked an existing
+	 * file, so [onlyIfEmpty] must be true as long as nothing has been written: a document that has
+	 * content, or whose size is unknown, is then kept.
+	 */
+	private fun discardDocument(
+		resolver: ContentResolver,
+		documentUri: Uri,
+		onlyIfEmpty: Boolean,
+	) {
+		// Not every document provider supports deletion; the document then stays where it is.
+		try {
+			if (!onlyIfEmpty || resolver.openFileDescriptor(documentUri, "r")?.use { it.statSize } == 0L) {
+				DocumentsContract.deleteDocument(resolver, documentUri)
+			}
+		} catch (e: Exception) {
+			Timber.d(e)
 		}
 	}
 
